The keypad turns a pressed key into its digit through a ten-branch chain that differs only in the id and the digit text. This is long, repetitive and easy to break when keys are added or reordered. The mapping from key to digit should be stated once, in digit order, and the click handling should keep its current behaviour for digits, backspace, unknown keys and null views.

Right now `onClick` reads the view id into the boxed `n2`. It then tests it against `R.id.tv_number_0` through `R.id.tv_number_9` one branch at a time, and each branch sets `string3` to the matching digit text. Every branch repeats the same `n2 != null && n2 == ...` guard. The digit text in each branch has to agree with the id by hand, so swapping two ids or mistyping a literal would send the wrong digit to the listener and the field, and nothing would catch it. The backspace branch and the final `else` that returns for other keys come after this chain.

I want the key-to-digit relation to be data instead of control flow. A static array of the ten digit key ids, ordered so that the index is the digit, states the mapping once. A small static lookup returns the index of a matching id, or -1 when the id is not a digit key. `onClick` then asks for the digit once. If the result is non-negative, `string3` becomes `String.valueOf(digit)`. Otherwise the existing backspace branch and the trailing `else { return; }` run exactly as they do today. I considered a `switch` on the id, but resource ids are not guaranteed to be compile-time constants in every module setup, and a switch would still repeat the mapping ten times. An array plus a loop works either way. A map keyed by id would need boxing and more setup than ten entries justify.

Null handling stays the same. When `view` is null, `n2` is null, so I skip the lookup and use -1. The backspace test still checks `n2 != null`, so a null view falls through to `return`, as before. Definite assignment of `string3` still holds: the digit branch assigns it, and both other paths return. Because the ten digit ids and the backspace id are distinct, checking digits before backspace gives the same result as the current order. Nothing after the lookup changes. The listener is still notified before the `maxLength` check, and `append` still adds the digit at the end.

Two examples. A press on the key with id `R.id.tv_number_7` currently reaches the eighth branch and gives "7". With the new code the lookup finds that id at index 7, so `string3` is "7", the listener gets "7", and the field grows by "7" if it is shorter than `maxLength`. A press on backspace currently fails all ten digit tests and enters the backspace branch. Now the lookup returns -1 and the same backspace branch runs, reporting "-1" and trimming the last character.

A test should press each digit key and assert that the listener receives the matching digit string and that the field gains that character. It should check that backspace still reports "-1", that a view with an unrelated id causes neither a notification nor an edit, and that a null view does nothing. The array's order is the whole contract, so the per-digit test is the one that matters most.

@@ -50,6 +50,22 @@
      * Fixed at 11 by each constructor; caps how far digit keys can grow the text.
      */
     public final int maxLength;
+    /**
+     * Ids of the digit keys, indexed by the digit each key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = new int[]{R.id.tv_number_0, R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4, R.id.tv_number_5, R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9};
+
+    /**
+     * Returns the digit entered by the key with the given id, or -1 if it is not a digit key.
+     */
+    private static int digitForKeyId(int id) {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; ++i) {
+            if (DIGIT_KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inflates number_input_layout attached to this view, so the keys become children of the
@@ -84,26 +100,9 @@
             // checks.
             int n = String.valueOf(appCompatEditText.getText()).length();
             Integer n2 = view != null ? Integer.valueOf(view.getId()) : null;
-            if (n2 != null && n2 == R.id.tv_number_0) {
-                string3 = "0";
-            } else if (n2 != null && n2 == R.id.tv_number_1) {
-                string3 = "1";
-            } else if (n2 != null && n2 == R.id.tv_number_2) {
-                string3 = "2";
-            } else if (n2 != null && n2 == R.id.tv_number_3) {
-                string3 = "3";
-            } else if (n2 != null && n2 == R.id.tv_number_4) {
-                string3 = "4";
-            } else if (n2 != null && n2 == R.id.tv_number_5) {
-                string3 = "5";
-            } else if (n2 != null && n2 == R.id.tv_number_6) {
-                string3 = "6";
-            } else if (n2 != null && n2 == R.id.tv_number_7) {
-                string3 = "7";
-            } else if (n2 != null && n2 == R.id.tv_number_8) {
-                string3 = "8";
-            } else if (n2 != null && n2 == R.id.tv_number_9) {
-                string3 = "9";
+            int digit = n2 != null ? digitForKeyId(n2) : -1;
+            if (digit >= 0) {
+                string3 = String.valueOf(digit);
             } else if (n2 != null && n2 == R.id.tv_number_backspace) {
                 // "-1" tells the listener that backspace was pressed
                 this.notifyNumberClicked("-1");
